The audio settings screen gives no trace of what it does. Tapping the sound or music toggle flips a stored flag, stops or restarts playback and saves, all silently. When a user says sound will not stay off or music never comes back, logcat shows nothing about which state was stored, whether effects were stopped or whether the player was restarted. The screen also says nothing when it cannot lock to portrait, when back has nothing to pop, or when the hidden music toggle fires. Each of these moments should leave a short log line, so problems can be traced without attaching a debugger.

Today the fragment builds its screen and wires five buttons, and none of its code writes to the log. `TuneSoundClickListener` flips `Settings.setSoundEnabled`, calls `SoundEffects.stopAll()` when the new value is off, relabels and saves. `TuneMusicClickListener` flips the music flag, always calls `MusicPlayer.stop()`, calls `MusicPlayer.start()` only when the flag is now on, then relabels and saves. The volume listeners open their dialogs and the back listener calls `popBackStack()`. Every branch that matters for audio runs without leaving any record.

That becomes a real gap once someone has to trace audio behaviour. The label shows the new state, but a label is built from `Settings` after the flip. If the flag, the player and the saved value ever disagree, the screen gives no way to tell which step went wrong. A few log lines at the points where state changes would answer that directly. I don't want to rework the listeners. I only want them to report what they just did, in the order they do it.

I'll use `android.util.Log` with a class-level tag equal to the class name. That is the standard diagnostic channel on this platform, so it needs just one new import and a constant. For state reporting I want every line to describe the flags the same way, so I'll add a small private static helper that renders both stored flags, for example "sound=on, music=off". It reads `Settings.isSoundEnabled()` and `Settings.isMusicEnabled()`, the same calls the label updaters already make, so the log and the labels come from one source. The helper is called after the flip, which means it reports the state the label is about to show.

In `onCreateView` there are three quiet spots. The `activity != null` check skips the orientation request without a word when no activity is attached. An unexpected rotation would then be hard to explain, so that case gets a warning in a new else branch. The guideline offset is computed from `Settings.getAdBannerHeight()` plus a dimension, and the top of the layout is placed from it. One debug line with `params.guideBegin` in pixels makes it easy to check. With a 150 px banner and a 20 px gap, the line reads "Top guideline offset set to 170 px". Just before `return layout` I log the audio state the screen was built with.

For the sound toggle, suppose sound is on and music is off when the user taps. Today the flag becomes false, every effect stops, the button reads the off label, settings are saved, and the log stays empty. With the change the same sequence also writes "Sound toggled, now sound=off, music=off" at info level, then "Stopped all sound effects", then "Settings saved after sound toggle". Tapping again logs "Sound toggled, now sound=on, music=off" and no stop line, which matches the code: turning sound on starts nothing.

The music toggle follows the same pattern. Because the player is always stopped and restarted only when enabled, I log which of the two outcomes happened, "Music player restarted" or "Music player stopped", rather than logging the stop call on every tap. There is one further diagnostic that fits this screen. `buttonMusic` is set to `View.GONE` right after its listener is attached and its label is set. A tap on it should therefore only come from a programmatic `performClick` or from a layout change that made it visible again. When `v.getVisibility()` is not `View.VISIBLE` I emit a warning. I don't block the toggle, because behaviour must stay as it is.

The back button calls `getFragmentManager().popBackStack()`. With an empty back stack that call does nothing, and from the user's side the button looks dead. I read `getBackStackEntryCount()` first. With 0 entries I warn "Back tapped with an empty back stack, nothing to pop". With, say, 2 entries I log "Back tapped, popping 1 of 2 back stack entries". The pop itself still runs unconditionally, so navigation is unchanged. The volume listeners each get a debug line before their dialog is shown, naming which dialog opens, since the two share a shape and are easy to confuse in a report.

None of this changes what callers get. The class name, its public constructor and the view it returns stay as they are, so the main activity can still replace its frame with a new instance, and the screen check in the activity test still holds. The helper is private and static, and the tag is private. The ordering comment in the music listener says saving comes after relabelling. It stays true, because the save log is placed after `Settings.saveSettings()` and nothing moves between the label update and the save. I also keep the comment about stopping effects accurate, since the stop branch only gains a log line.

I considered logging inside `updateSoundLabel` and `updateMusicLabel` instead. They run both at creation and after each toggle, so one line there would cover both. But they cannot tell a fresh screen from a tap, and they run before the save, so they could not confirm that saving happened. Logging in the listeners keeps each line tied to a user action.

A test should pin down behaviour rather than log text. Under Robolectric I would check that a sound tap still flips `Settings.isSoundEnabled()` and relabels the button. I would also check that a back tap with an empty stack neither throws nor changes the current screen. If the test framework captures log output, I would assert on the warning for the empty back stack, because that is the case most likely to matter when someone reports a dead back button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,12 +31,18 @@
 @SuppressWarnings("deprecation")
 public class SettingsTuneFragment extends Fragment {
     
+    private static final String TAG = "SettingsTuneFragment";
+    
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle savedInstanceState) {
         Activity activity = getActivity();
 
         if (activity != null) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            // Without an activity the screen is not locked to portrait; note it so an unexpected
+            // rotation can be traced back here.
+            Log.w(TAG, "onCreateView without an attached activity, portrait lock not requested");
         }
         
         View layout = layoutInflater.inflate(R.layout.fragment_settings_tune, parentView, false);
@@ -47,6 +54,7 @@
         // top of the layout.
         params.guideBegin = Settings.getAdBannerHeight() + Settings.getDimensionPixelSize(R.dimen.guideline_adview_gap);
         guideline.setLayoutParams(params);
+        Log.d(TAG, "Top guideline offset set to " + params.guideBegin + " px");
 
         Settings.applyBackground(layout, R.id.settingsTuneBackground);
 
@@ -72,7 +80,17 @@
         View buttonSettingsTuneBack = layout.findViewById(R.id.buttonSettingsTuneBack);
         buttonSettingsTuneBack.setOnClickListener(new TuneBackClickListener());
 
+        Log.d(TAG, "Audio settings shown with " + describeAudioState());
         return layout;
+    }
+    
+    /**
+     * Summarises the stored audio flags, for example "sound=on, music=off", so each log line
+     * records the same state the button labels are built from.
+     */
+    private static String describeAudioState() {
+        return "sound=" + (Settings.isSoundEnabled() ? "on" : "off")
+                + ", music=" + (Settings.isMusicEnabled() ? "on" : "off");
     }
     
     /**
@@ -91,7 +109,14 @@
 
         @Override
         public void onClick(View v) {
-            // Back pops the top entry of the fragment back stack.
+            // Back pops the top entry of the fragment back stack. With an empty stack the pop does
+            // nothing, so that case is logged to explain a back button that seems dead.
+            int entries = getFragmentManager().getBackStackEntryCount();
+            if (entries == 0) {
+                Log.w(TAG, "Back tapped with an empty back stack, nothing to pop");
+            } else {
+                Log.d(TAG, "Back tapped, popping 1 of " + entries + " back stack entries");
+            }
             getFragmentManager().popBackStack();
         }
         
@@ -103,6 +128,7 @@
         public void onClick(View v) {
             // Opens SoundVolumeDialog under the tag "SoundVolume"; MusicVolumeDialog below works
             // the same way under "MusicVolume".
+            Log.d(TAG, "Opening sound volume dialog");
             new SoundVolumeDialog().show(getFragmentManager(), "SoundVolume");
         }
         
@@ -112,6 +138,7 @@
         
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "Opening music volume dialog");
             new MusicVolumeDialog().show(getFragmentManager(), "MusicVolume");
         }
         
@@ -122,13 +149,16 @@
         @Override
         public void onClick(View v) {
             Settings.setSoundEnabled(!Settings.isSoundEnabled());
+            Log.i(TAG, "Sound toggled, now " + describeAudioState());
             // Turning sound off stops every playing effect at once; turning it on starts nothing
             // here, so effects return only when next triggered.
             if (!Settings.isSoundEnabled()) {
                 SoundEffects.stopAll();
+                Log.d(TAG, "Stopped all sound effects");
             }
             updateSoundLabel(v);
             Settings.saveSettings();
+            Log.d(TAG, "Settings saved after sound toggle");
         }
         
     }
@@ -138,15 +168,25 @@
         @Override
         public void onClick(View v) {
             Settings.setMusicEnabled(!Settings.isMusicEnabled());
+            Log.i(TAG, "Music toggled, now " + describeAudioState());
+            if (v.getVisibility() != View.VISIBLE) {
+                // The music button is normally GONE, so a tap here points at a programmatic click
+                // or a layout change worth knowing about.
+                Log.w(TAG, "Music toggle fired while its button is not visible");
+            }
             // Music is stopped on every tap and restarted only if it is now enabled, so turning it
             // off needs no branch of its own and turning it on begins from a stopped player.
             MusicPlayer.stop();
             if (Settings.isMusicEnabled()) {
                 MusicPlayer.start();
+                Log.d(TAG, "Music player restarted");
+            } else {
+                Log.d(TAG, "Music player stopped");
             }
             updateMusicLabel(v);
             // Saving comes after relabelling so the stored flag matches what the button shows.
             Settings.saveSettings();
+            Log.d(TAG, "Settings saved after music toggle");
         }
         
     }
